A single press of the back key during play closes the game at once. The activity's key handler only passes keys through, so back finishes the activity, and destroying the activity tears the whole engine down. A stray thumb on the back key mid-level loses the session.

Games built on the engine should get a confirm-to-exit back key by default. The first press shows a short hint, and only a second press soon after closes the activity. A game should also be able to take the back key itself, for example to return to the previous scene. A game should also be able to opt out of the confirmation and keep today's immediate exit.

Today `onKeyDown` is a pure pass-through to `super.onKeyDown`, so the back key gets the platform default. On key down the activity starts tracking the key, and on key up it calls `onBackPressed`, which finishes the activity. Finishing leads to `onDestroy`, and that calls `GameEngine.destroy()`. One accidental back press anywhere therefore throws away the engine, the loaded scenes and the game state. The game activity that registers the startup, level select and game scenes does not override `onKeyDown`, so it gets exactly this behaviour.

The behaviour belongs in this base class because every game inherits the same back-key path through this class. Putting it here fixes every game at once. The engine itself probably has no notion of a back key; the class only hands it scenes and a view. I also don't want to reach into the scene manager from here. Beyond adding scenes, I only know its idea that index 2 is the game scene, and guessing at other calls on it would be unsafe. So the scene-aware part stays a hook.

The design has two protected hooks. `onBackKey()` returns false by default. A subclass can return true to consume the key, for instance to switch back from the game scene to level selection. The second hook supplies the hint text and defaults to "Press back again to exit". A subclass that returns null from it opts out and gets the old immediate finish. This keeps the existing abstract contract unchanged. `initScene` and `showScene` are untouched, and a subclass that ignores the hooks still compiles and runs.

For the confirmation, the activity remembers the `SystemClock.uptimeMillis()` value of the last unconsumed back press, with 0 meaning none is pending. A press counts as the confirming second press if one is pending and the gap is at most `EXIT_CONFIRM_WINDOW`, which is 2000 ms. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The hint is a `Toast` made with `Toast.LENGTH_SHORT`, and I keep a reference to it so it can be cancelled.

Here is an example. With the defaults, a back press at uptime 10000 finds nothing pending. It shows the hint, stores 10000 and consumes the key. A second press at 11200 is 1200 ms later, which is within the window. The pending state is cleared and the key falls through to `super.onKeyDown`, so the activity finishes as before. If the second press came at 12500 instead, the gap of 2500 is over 2000. It would show a fresh hint and store 12500, and the game keeps running. Under the present code, the very first press at 10000 already finishes the activity and destroys the engine.

Key repeat needs care. Consuming only the first down event is not enough. If the key is held, the repeat events would reach `super.onKeyDown`, which starts tracking. The release would then call `onBackPressed` and finish the activity, which defeats the confirmation. So I remember whether the initial down was consumed, and repeats follow that decision. If the first press was consumed, repeats are swallowed. If it fell through, repeats go to super as they do today. A consumed down never started tracking, so the following key up does nothing in the default `onKeyUp`.

Leaving the activity should not leave half a confirmation behind. If the player presses back once, switches away and returns a second later, the next press should not quit. So I add an `onPause` override that calls super and then clears the pending time and cancels the hint. `onPause` runs before `onDestroy` whenever the activity has been resumed. The teardown order in `onDestroy`, activity first and then the engine, therefore stays as it is, and I leave that method alone. I keep `onPause` non-final so games can still hook it, unlike the final `onCreate` and `onDestroy`.

There are edge cases. When `onBackKey()` consumes a press, the pending exit state is left as it is, so a scene that pops itself does not count as the first exit press. A press that is not confirmed cancels the old hint before showing a new one, so hints do not stack. Other keys are untouched and still go straight to super. On recent platform versions, predictive back can deliver back through a dispatcher rather than key events when an app opts in. The engine probably does not opt in, so key events remain the path; this is worth checking if the target SDK moves.

What else changes: the class comment now describes the back-key behaviour, the `onKeyDown` comment explains the routing, and two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. No public names change. `showScene`, `initScene`, `onCreate`, `onDestroy` and `onKeyDown` keep their signatures. A subclass that overrides `onKeyDown` itself keeps full control.

A test with a Robolectric-style activity controller should pin down several things. A single back press does not finish the activity and shows a toast. Two presses within the window finish it, and two presses further apart than the window do not. A subclass returning true from `onBackKey()` never finishes, and one returning null for the hint finishes on the first press. A held back key (down, repeats, up) after a consumed first press does not finish. A pause between two presses resets the confirmation.

@@ -3,16 +3,33 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
- * Game activity
+ * Game activity. The back key is offered to the subclass first, then asks for a second press
+ * before the activity finishes and the engine is destroyed.
  */
 public abstract class ZSceneActivity extends Activity {
+
+    /**
+     * Time in milliseconds within which a second back press closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    // Uptime of the last unconsumed back press, or 0 if no exit confirmation is pending.
+    private long lastBackPressTime = 0;
+
+    // Hint shown for the pending back press, if any.
+    private Toast exitHint = null;
+
+    // Whether the initial down event of the current back press was consumed.
+    private boolean backDownConsumed = false;
 
     /**
      * Scenes are appended, so the call order fixes the indexes used by switchTo; SceneManager
@@ -27,6 +44,21 @@
      * them.
      */
     public abstract void initScene();
+
+    /**
+     * Called when the back key is pressed. Return true to consume it, for example to go back to a
+     * previous scene; the default returns false so the exit confirmation runs.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press. Return null to finish on the first press.
+     */
+    protected String getExitConfirmText() {
+        return "Press back again to exit";
+    }
 
     /**
      * Create Activity
@@ -74,6 +106,15 @@
     }
 
     /**
+     * Leaving the activity drops a pending exit confirmation
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
+    }
+
+    /**
      * The activity to be destroyed, the engine to destroy
      */
     @Override
@@ -84,10 +125,49 @@
     }
 
     /**
-     * Key listener
+     * Key listener. The back key goes to onBackKey first; if not consumed, the first press shows
+     * the exit hint and a second press within EXIT_CONFIRM_WINDOW finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats while the key is held follow the decision on the first press
+                return backDownConsumed || super.onKeyDown(keyCode, event);
+            }
+            backDownConsumed = handleBackKey();
+            if (backDownConsumed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true if the back press is consumed, false if the activity should finish.
+     */
+    private boolean handleBackKey() {
+        if (onBackKey()) {
+            return true;
+        }
+        String hint = getExitConfirmText();
+        long now = SystemClock.uptimeMillis();
+        if (hint != null && (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW)) {
+            cancelExitHint();
+            lastBackPressTime = now;
+            exitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            exitHint.show();
+            return true;
+        }
+        cancelExitHint();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
